The code that shows the yearbook list after the server replies is harder to follow than it needs to be. Clearing the list is written out twice, once for a missing reply and once for a missing or empty "yearbooks" entry. The tap handler is also created again and reattached every time rows arrive. I'd like the reply handling reduced to a single path that either shows the rows or clears the list, with tap handling wired up once. What the user sees and what gets sent back to the calling screen must not change.

Right now, when the CODE_DATA reply arrives, `getMapDataBack` makes two decisions in a nested if/else. If `map` is null it calls `listView.setAdapter(null)`. Otherwise it pulls `map.get("yearbooks")` through an unchecked cast. If that list is non-null and `list.size()!=0`, it builds a `YearbookListAdapter`, sets it, and attaches a fresh `MyOnItemClickListener`. If not, it calls `listView.setAdapter(null)` a second time. The inline comment describes this: a missing or empty list clears the view, and the listener is only attached when there are rows.

Underneath, there are really only two outcomes: show these rows, or show nothing. A null reply and a reply without rows lead to the same result, but the nesting makes them look like different cases. That is where the duplicated clearing call comes from. The listener is also part of the "rows present" branch, so every successful reply allocates a new `MyOnItemClickListener` and replaces the previous one, even though the listener has no state and does not depend on the data.

My plan is to split the work along those two outcomes. One small private helper gets the yearbook list out of the reply and returns null when the reply itself is null. The unchecked cast and its `@SuppressWarnings` move into that helper. A second helper takes the list and either clears the adapter, when the list is null or empty, or builds and sets the adapter. After that, the CODE_DATA case is one call, `showYearbooks(getYearbooks(map))`, followed by `break`. Since the cast no longer lives in `getMapDataBack`, that method no longer needs its own `@SuppressWarnings("unchecked")`. The `default` branch stays as it is.

The click listener moves to `initView`, right after `listView` is looked up, so it is attached once for the life of the activity. I considered keeping it in the "rows present" branch to preserve the comment's claim literally. But that claim only matters if a listener on an empty list could fire, and it cannot. With a null adapter the `ListView` has no rows, so `onItemClick` is never called. The listener reads the item through `parent.getAdapter().getItem(position)`, so it always sees the adapter that is current at tap time, not the one current when it was attached. Registering it once is therefore equivalent and removes the repeated allocation. The comment that described the old conditional attachment disappears along with the branch it described.

I also thought about folding both helpers into one method that takes the raw map. Keeping extraction separate from display makes the display helper usable with any list. It also keeps the unchecked cast in one small, clearly marked place instead of mixing it with view code. The `adapter` field stays as a field and is still assigned when rows are shown, so nothing else in the class that might read it changes.

Two example replies show that behaviour is preserved. For a null `map`, the old code takes the first branch and calls `setAdapter(null)`. The new code gets null from `getYearbooks`, and `showYearbooks` hits the null check and calls `setAdapter(null)`. For a map whose "yearbooks" entry is a list of two rows, say one with id "3" and yearbooktype "A" and one with id "7" and yearbooktype "B", the old code builds an adapter over those two rows, sets it, and attaches a listener. The new code builds the same adapter over the same list and sets it, and the listener is already in place from `initView`. Tapping the second row still puts id "7" and name "B" into the intent with `RESULTCODE` and finishes.

For an empty list, the old check `list.size()!=0` and the new `list.isEmpty()` agree, and both clear the adapter. A reply where "yearbooks" is present but is not a list behaves as before. The unchecked generic cast erases to a cast to `List` at the same point in evaluation, so the same ClassCastException would surface from the reply handling as it does today. A second reply arriving after a first one still replaces the adapter, or clears it, exactly as before. The only difference is that the listener is not swapped.

Nothing outside the activity should notice. `REQUESTCODE` and `RESULTCODE` stay as they are, and the intent extras "id" and "name" and their sources in the row map stay as they are. The caller that compares the request and result codes against these fields and reads the extras therefore gets the same values. The guard in `onItemClick` that ignores rows without an "id" key stays, so such taps still leave the screen open.

A test should check three things. First, a null reply and a reply with an empty or missing "yearbooks" entry both leave the list view without an adapter. Second, a reply with rows shows exactly those rows. Third, tapping a row that has an "id" finishes the activity with `RESULTCODE` and the expected "id" and "name" extras. It is also worth checking that a row without "id" does not finish the activity even though the listener is now always registered, and that a second reply with rows after an empty one makes taps work again.

The class-level comment says `getMapDataBack` fills the list from the reply's "yearbooks" entry. That is still accurate, since the method does this through the two helpers. No other comment in the file describes the listener's attachment point, so none needs correcting beyond the inline one that goes away with the old branch.

@@ -77,6 +77,8 @@
 	 * */
 	private void initView() {
 		listView=(ListView)findViewById(R.id.listView);
+		//点击列表项时把选中的年鉴返回给上一个页面，没有数据时列表为空，不会触发点击
+		listView.setOnItemClickListener(new MyOnItemClickListener());
 	}
 	
 	private final int CODE_DATA=1;
@@ -93,29 +95,38 @@
 	
 	private YearbookListAdapter adapter;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
 		switch (tag) {
 		case CODE_DATA:
-			if (map==null) {
-				listView.setAdapter(null);
-			}else{
-				List <HashMap<String, Object>>list=(List <HashMap<String, Object>>)map.get("yearbooks");
-				// A missing or empty list clears the list view, and the item click listener is set
-				// only when there are rows.
-				if (list!=null&&list.size()!=0) {
-					adapter=new YearbookListAdapter(context, list);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new MyOnItemClickListener());
-				}else{
-					listView.setAdapter(null);
-				}
-			}
+			showYearbooks(getYearbooks(map));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 从返回数据中取出年鉴列表，返回数据为空时返回null
+	 * */
+	@SuppressWarnings("unchecked")
+	private List <HashMap<String, Object>> getYearbooks(HashMap<String, Object> map){
+		if (map==null) {
+			return null;
+		}
+		return (List <HashMap<String, Object>>)map.get("yearbooks");
+	}
+
+	/**
+	 * 显示年鉴列表，列表为空或不存在时清空界面
+	 * */
+	private void showYearbooks(List <HashMap<String, Object>> list){
+		if (list==null||list.isEmpty()) {
+			listView.setAdapter(null);
+			return;
+		}
+		adapter=new YearbookListAdapter(context, list);
+		listView.setAdapter(adapter);
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
